The account tests check the first sign-up carefully: the server account, its digits, the saved profile bytes and the nickname. The later sign-up of a second name, done only to get back to the main menu before quitting, is checked for nothing beyond reaching the welcome screen. A second sign-up could save the wrong profile, keep the old nickname or disturb the first account, and the suite would still pass. The second sign-up should get the same checks as the first, and it should be its own test, separate from the quit.

The suite runs in name order. Each test starts from whatever screen the previous one left. a_ signs up "HERO" with "1234". It waits for the connection to appear and then end, and checks that the keep-alive is off. It reaches screen 7, then checks three things: the server account, its digits, and the saved profile. The profile holds the name at byte 2 and the digits at byte 14 of record 1 in "pow_mp_save". Finally it checks GameCanvas.nickname. That is thorough for the first sign-up.

The last test, d_, starts on the account entry screen that c_ leaves behind. It signs up "ZEDD" with "4321" and only waits for screen 7. Then it presses through the main menu to the quit question and waits for the MIDlet to end. The second sign-up is pure set-up there. Nothing checks that the server made a ZEDD account, that its digits are 4321, or that the profile on the handset now says ZEDD. It also does not check that the nickname changed, or that HERO's account on the server kept its digits.

That gap matters more for a second sign-up than for a first. The profile record already exists, so the game probably writes over record 1 rather than adding one, and that is a path a_ never reaches. The nickname also already has a value, so a sign-up that forgot to set it would still show "HERO" and nobody would notice. Take the present lines as an example. If the game saved only the name bytes and left the digits, the profile would read "ZEDD" at byte 2 and "1234" at byte 14, and d_ would still pass because screen 7 appears. With the new checks, the digits comparison would expect "4321", see "1234", and fail.

I want the same set of checks in two places, so I pull a_'s post-sign-up assertions into one private helper, assertSignedUp(name, digits). It looks up the server account, checks it is there with the given digits, reads record 1 of the profile, and compares the name at byte 2 and the digits at byte 14. It also compares the nickname. The byte lengths come from the strings themselves. Both names and both digit strings are four characters, so for a_ the reads are exactly the ones written today, new String(profile, 2, 4) and new String(profile, 14, 4). The comment about the offsets matching the sign-up request moves into the helper with the code it describes. Calling openRecordStore and getRecord can throw checked record store exceptions, so the helper declares throws Exception, like a_ does.

I considered adding the ZEDD checks inline in d_ and leaving a_ alone. That would copy nine lines, including the byte offsets, which then have two places to drift apart. I also considered a test that logs out and checks the profile afterwards. But I do not know whether log-out clears the record. A failing check there would say more about my guess than about the game, so I keep to sign-up, where a_ already shows what the profile should hold.

The second sign-up becomes its own test, and the quit moves to a new e_ test. Splitting them keeps each test about one thing, and a failed second sign-up then reports as that, not as a failed quit. The naming order still works. The new d_ starts on the account entry screen that c_ ends on. It leaves the game on screen 7, which is exactly where the old d_ pressed -5 from. So e_ begins with that key press and keeps the rest of the quit sequence unchanged: -5 to screen 10, -7 to ask, -3 for the other answer, -5 to confirm, screen 300, and the wait for the MIDlet to stop being GameCanvas.midlet. e_ does nothing that throws a checked exception, so it keeps the plain signature the old d_ had.

Before signing up, the new d_ asserts that the server has no ZEDD account. This makes the later assertNotNull prove that this sign-up created the account, not something earlier. a_ gets the same precondition for HERO before its sign-up. That needs the assertNull import. The new d_ also repeats a_'s connection handling: wait for GameCanvas.connection to be set, wait for it to go back to null, and assert IdleTimer.enabled is false. The sign-up's answer should end the connection the second time too, and the keep-alive should stop with it. Waiting for the connection to appear first guards against seeing the null from before the sign-up started, which is the same reason a_ does it.

After the helper confirms ZEDD, d_ checks that server.account("HERO").digits is still "1234". c_ already checks this after the refused sign-up. Here it shows that a successful sign-up under another name does not touch the first account either. For the second example, consider a server that keyed accounts by handset rather than by name. ZEDD's sign-up would then replace HERO's record. Today that passes unnoticed. With the new lines, HERO's lookup would return the wrong digits or nothing, and the test would fail.

One assumption needs a word. The helper reads record 1 after the second sign-up and expects ZEDD there. That rests on the game probably saving its single profile into record 1 each time, as a_'s read of record 1 suggests for the first save. If the game appended a second record instead, the check would fail and point at exactly that, so it is a fair thing to pin down. The nickname check has the same shape: after ZEDD signs up, GameCanvas.nickname should read "ZEDD" and not the leftover "HERO".

Beyond the tests, the class comment listing what the suite covers gains "a second name" before "quit", since the suite now covers that step. a_'s doc comment still holds, because a_ still has to run first. The tests still end on the quit, and the server stops in stop() as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import javax.microedition.rms.RecordStore;
 import org.junit.AfterClass;
@@ -9,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Sign-up against the stand-in, the welcome and the main menu, log-out, a taken name, quit.
+// Sign-up against the stand-in, the welcome and the main menu, log-out, a taken name, a second name, quit.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest
 {
@@ -36,21 +37,14 @@
 	public void a_signUpMakesTheAccountSavesTheProfileAndLogsIn() throws Exception
 	{
 		Game.toSignUp();
+		assertNull(server.account("HERO"));
 		Game.signUp("HERO", "1234");
 		// the sign-up's answer ends the connection; the keep-alive, which sends through it, stops with it
 		Game.waitFor(() -> GameCanvas.connection != null, 5000, "the connection");
 		Game.waitFor(() -> GameCanvas.connection == null, 5000, "the sign-up's connection to end");
 		assertFalse(IdleTimer.enabled);
 		Game.screen(7, 10000);
-		GameServer.Account account = server.account("HERO");
-		assertNotNull(account);
-		assertEquals("1234", account.digits);
-		// The profile holds the name at byte 2 and the digits at byte 14, the same offsets as the
-		// sign-up request.
-		byte[] profile = RecordStore.openRecordStore("pow_mp_save", false).getRecord(1);
-		assertEquals("HERO", new String(profile, 2, 4));
-		assertEquals("1234", new String(profile, 14, 4));
-		assertEquals("HERO", GameCanvas.nickname);
+		assertSignedUp("HERO", "1234");
 	}
 
 	@Test
@@ -81,11 +75,27 @@
 		assertEquals(0, GameCanvas.choice);
 	}
 
+	/**
+	 * A second name signs up from the account entry: it gets its own account, the profile and the
+	 * nickname now hold it, and the first account keeps its digits.
+	 */
 	@Test
-	public void d_quitFromTheMainMenuShowsTheOutroThenEnds()
+	public void d_aSecondNameSignsUpWithItsOwnAccountAndProfile() throws Exception
 	{
+		assertNull(server.account("ZEDD"));
 		Game.signUp("ZEDD", "4321");
+		// as in a_, the sign-up's answer ends the connection and the keep-alive stops with it
+		Game.waitFor(() -> GameCanvas.connection != null, 5000, "the connection");
+		Game.waitFor(() -> GameCanvas.connection == null, 5000, "the sign-up's connection to end");
+		assertFalse(IdleTimer.enabled);
 		Game.screen(7, 10000);
+		assertSignedUp("ZEDD", "4321");
+		assertEquals("1234", server.account("HERO").digits);
+	}
+
+	@Test
+	public void e_quitFromTheMainMenuShowsTheOutroThenEnds()
+	{
 		Game.key(-5);
 		Game.screen(10, 2000);
 		// The right soft key asks, left moves to the other answer, and FIRE confirms.
@@ -96,4 +106,21 @@
 		// Over once the emulator's current MIDlet is no longer the game's.
 		Game.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != GameCanvas.midlet, 10000, "the MIDlet to end");
 	}
+
+	/**
+	 * Checks what a successful sign-up leaves: the account on the server with its digits, the saved
+	 * profile and the nickname.
+	 */
+	private static void assertSignedUp(String name, String digits) throws Exception
+	{
+		GameServer.Account account = server.account(name);
+		assertNotNull(account);
+		assertEquals(digits, account.digits);
+		// The profile holds the name at byte 2 and the digits at byte 14, the same offsets as the
+		// sign-up request.
+		byte[] profile = RecordStore.openRecordStore("pow_mp_save", false).getRecord(1);
+		assertEquals(name, new String(profile, 2, name.length()));
+		assertEquals(digits, new String(profile, 14, digits.length()));
+		assertEquals(name, GameCanvas.nickname);
+	}
 }
